The label over the progress bar is always painted in one fixed white. It is centered, so as the bar fills, part of it sits on the filled section and part on the empty track. On a light track the white text is hard or impossible to read until the fill has passed underneath it. Screens should be able to choose one label color for the filled section and another for the rest, with the label changing color exactly where the fill ends. Bars that choose nothing must keep the plain white label, at the same size and position.

The label color is decided once today. initPaint creates mPaint, turns on antialiasing, sets Color.WHITE and a text size of 25, and onDraw then makes a single drawText call with that paint. No setter in the places I am touching reaches the paint, so a screen that wants another color has nothing to call. The class comment says the same thing outright: a white, 25 px label centered over the bar.

One fixed color is a poor match for this widget because the background behind the text is not fixed. The x position comes from half the view width minus the center of the text bounds, so the label always straddles the middle. At low progress it lies over the empty track, at high progress over the fill, and in between over both. White suits a strong fill color, but on a pale track it nearly disappears.

The smallest answer would be a single text color setter. I don't think it solves the problem: a dark label reads well on a pale track and then becomes hard to read once a dark fill slides under it. Switching the whole label at some threshold, say half way, is no better, because around that point half of the text is still on the wrong background. The color has to change at the fill edge itself, even in the middle of a character.

So I want two colors and a split draw. The same string is drawn twice at the same x and y, once clipped to the area left of the fill edge in the fill color, and once clipped to the area right of it in the track color. Since both passes share the baseline and the paint's size, the glyphs line up and only the color differs. A shader on the paint with a hard color stop could do this too, but it would have to be rebuilt whenever the progress or width changes, and clipping needs no stored state.

The edge has to follow the bar's own geometry. The fill is laid out inside the horizontal padding, so I start at the left padding and add the inner width multiplied by progress over max. I use long arithmetic for the product, since a large progress value times a width could overflow an int, and multiplying before dividing avoids losing the fraction. A max of zero would divide by zero, so in that case the edge stays at the left padding and the label counts as lying wholly on the track.

Take a bar 400 wide with no padding and a label whose bounds run from 0 to 60, so their center is 30. Today x is 170 and the whole label is white at any progress. With white for the fill and black for the track, progress 50 of 100 puts the edge at 200: the part from 170 to 200 is white and the part from 200 to 230 is black. The position does not move.

With the same bar at progress 30 of 200, the edge is at 60. The label begins at 170, so the white pass is clipped away entirely and all of the text appears in black, which is what a pale track needs. Under the present lines that label would be white on the empty track. At full progress the edge is 400, the second clip is empty, and the text is all white again.

Existing screens must see no difference. Both colors start as white, and when the two are equal onDraw takes a single unclipped drawText call, the same call as now with the same color. MyEXPActivity looks its bar up by id and calls setProgress on it, and that keeps giving a white label. The unclipped path matters as well: if a parent lets children draw outside their bounds, a label larger than the bar is still not cut for anyone who has not asked for two colors.

An indeterminate bar has no fill edge, so splitting the label there would be meaningless. I treat it like the equal case and use the fill color for the whole text. Because the color is now chosen on every draw, the setColor call in initPaint has no purpose left and would only suggest that white is still fixed, so it goes. The class comment needs the same correction.

I prefer one setter taking both colors over two separate ones, since the pair only makes sense together and a half-applied pair could be drawn for a frame. onDraw is synchronized, so making the setter synchronized means a draw sees either the old pair or the new one. It ends with postInvalidate, so the new colors show without waiting for the next setProgress, and a call from a worker thread is safe too. Two plain getters match the accessor style around it.

There are limits I accept. The split assumes a horizontal bar filling from left to right, which is the usual progress drawable; a drawable mirrored for right-to-left layouts or a custom one that grows differently would put the colors on the wrong sides. A minimum other than zero on newer platforms is also not considered. I state the direction in the setter's comment, and whether any layout here depends on those cases still has to be checked.

A test should render onto a bitmap and pin a few things: a bar with default colors contains only white label pixels in the same place as before; at half progress the label has the fill color left of the edge and the track color right of it; at zero and at full progress only one of the two appears. Horizontal padding deserves its own case, since 20 on each side of a 400 wide bar at one quarter should give an edge of 110, not 100. A max of zero should draw in the track color without an exception.

@@ -1,5 +1,7 @@
 /*
- * A ProgressBar that paints a white, 25 px text label centered over the bar. The label text is
+ * A ProgressBar that paints a 25 px text label centered over the bar. The label is white unless
+ * setTextColors picks one color for the filled part of the bar and another for the empty track;
+ * the label then changes color exactly where the fill ends. The label text is
  * rebuilt only inside setProgress. In flow mode it is a fixed prefix plus nowProgress. Otherwise
  * it is "now/max" when both strings are set, and a percentage when either is missing. Calling
  * setFlow, setMaxValue or setNowProgress does not change the label until the next setProgress.
@@ -20,6 +22,8 @@
     private boolean isFlow = false;
     private String MaxValue;// 最大值
     private String nowProgress;// 当前值
+    private int fillTextColor = Color.WHITE;// 已填充部分上的文本颜色
+    private int trackTextColor = Color.WHITE;// 未填充部分上的文本颜色
 
     public MyRedProgressBar(Context context) {
 	super(context);
@@ -60,6 +64,29 @@
 	this.nowProgress = nowProgress;
     }
 
+    public int getFillTextColor() {
+	return fillTextColor;
+    }
+
+    public int getTrackTextColor() {
+	return trackTextColor;
+    }
+
+    /**
+     * Sets the label colors and redraws the bar. The split assumes a horizontal bar that fills
+     * from left to right. An indeterminate bar has no fill edge and uses fillColor alone.
+     * 
+     * @param fillColor
+     *            color of the label where it lies over the filled part
+     * @param trackColor
+     *            color of the label where it lies over the empty track
+     */
+    public synchronized void setTextColors(int fillColor, int trackColor) {
+	this.fillTextColor = fillColor;
+	this.trackTextColor = trackColor;
+	postInvalidate();
+    }
+
     @Override
     public synchronized void setProgress(int progress) {
 	super.setProgress(progress);
@@ -76,14 +103,21 @@
 	// label is drawn at x 170, y 29.
 	int x = getWidth() / 2 - rect.centerX();
 	int y = (getHeight()) / 2 - rect.centerY();
-	canvas.drawText(text_progress, x, y, mPaint);
+	if (fillTextColor == trackTextColor || isIndeterminate()) {
+	    // One color is enough, or there is no fill edge to split the label at.
+	    mPaint.setColor(fillTextColor);
+	    canvas.drawText(text_progress, x, y, mPaint);
+	} else {
+	    int edge = getFillEdge();
+	    drawTextPart(canvas, x, y, 0, edge, fillTextColor);
+	    drawTextPart(canvas, x, y, edge, getWidth(), trackTextColor);
+	}
     }
 
     // 装饰文本进度参数
     private void initPaint() {
 	mPaint = new Paint();
 	mPaint.setAntiAlias(true);
-	mPaint.setColor(Color.WHITE);
 	mPaint.setTextSize(25);
     }
 
@@ -108,6 +142,29 @@
 	}
     }
 
+    // 计算已填充部分的右边缘
+    private int getFillEdge() {
+	int left = getPaddingLeft();
+	int max = getMax();
+	if (max <= 0) {
+	    return left;
+	}
+	// The fill is laid out inside the padding. For a 400 wide bar with padding 20 on both
+	// sides, progress 25 of max 100 gives 20 + 360 / 4 = 110.
+	int barWidth = getWidth() - left - getPaddingRight();
+	return left + (int) ((long) barWidth * getProgress() / max);
+    }
+
+    // 只绘制文本在left和right之间的部分
+    private void drawTextPart(Canvas canvas, int x, int y, int left, int right,
+	    int color) {
+	canvas.save();
+	canvas.clipRect(left, 0, right, getHeight());
+	mPaint.setColor(color);
+	canvas.drawText(text_progress, x, y, mPaint);
+	canvas.restore();
+    }
+
     // 设置显示当前值和总值
     private void setText() {
 	text_progress = getNowProgress() + "/" + getMaxValue();
